The location service picks a provider only once, when it is created: network if enabled, otherwise GPS, otherwise it shows a toast and does nothing. If the user later turns location on, the service never starts tracking. If the chosen provider is switched off, it stays registered on a provider that will never deliver a fix. The service should follow provider changes while it runs. It should move updates to whichever provider the existing network-first rule picks, and stop them when none is left. It should stop watching for changes when it is destroyed.

Today `startService` runs once from `onCreate`. It asks the `LocationManager` for its enabled providers and takes the network provider if that list contains it, otherwise GPS. It registers a fresh `GPSServiceListener` with a 2 s and 10 m threshold and passes it the provider's last known fix straight away. If neither provider is enabled, it shows the "没有可用的位置提供器" toast and registers nothing. After that, nothing ever looks at the providers again until `onDestroy` calls `endService`.

That single decision is where the gap lies. Suppose the service is created while location is switched off entirely. `getProviders(true)` returns neither network nor gps, so the else branch runs, and the service then sits alive doing nothing for its whole lifetime, even after the user enables GPS. Now suppose network is enabled at creation. The listener goes on the network provider. When the user later disables network but leaves GPS on, the listener stays on a provider that reports nothing, while a working GPS provider sits unused.

The platform already announces these changes. It sends the `LocationManager.PROVIDERS_CHANGED_ACTION` broadcast whenever a provider is enabled or disabled. A `BroadcastReceiver` registered in `onCreate` for that action gives the service a hook to run the same network-first decision again. I prefer this to relying on the listener's own provider enabled and disabled callbacks. Those would mean reaching into `GPSServiceListener`, which belongs to another file and probably only cares about fixes and its timer. They would also only fire for the provider the listener is already registered on, so they could never bring the service out of the no-provider state. The receiver sees every provider, including the one the service is not yet using.

To run the decision twice without copying the branches a third time, I pull the choice out into a `selectProvider` helper. It returns `NETWORK_PROVIDER` or `GPS_PROVIDER` by exactly the present order and conditions, or null when neither is enabled. The registration steps that both branches repeat today move into a `registerProvider` helper. It sets `locationProvider`, creates the listener, calls `requestLocationUpdates`, creates `gpsServiceListener` as both branches do now, and feeds the last known fix to the listener. The GPS branch currently passes the literal `LocationManager.GPS_PROVIDER` to `requestLocationUpdates` rather than `locationProvider`, but at that point both hold the same value, so the behaviour is the same. `startService` keeps its public signature and its toast for the no-provider case.

The switching logic goes in `onProvidersChanged`, which the receiver calls. It first works out whether a listener is currently registered: `locationListener` and `locationProvider` must both be non-null. If one is registered and the newly selected provider equals the current one, it returns. This matters because the broadcast also fires for providers the service does not use, and re-registering each time would throw away the listener's timer for no reason. It also returns if nothing is registered and nothing is selectable, so toggling an unrelated provider does not repeat the toast.

In every other case the old registration is torn down through `endService`. That already calls `removeUpdates` and `cancelTimer`, and its comment explains why the timer must be cancelled separately. Then, if a provider was selected, `registerProvider` runs. If none was selected, the provider is cleared and the same toast the service shows at creation is shown. The listener reference is nulled after `endService`, so the registered check is accurate on the next broadcast.

One detail in `startService`'s else branch needs attention. The fields are static, and the header comment says the most recent `startService` call owns them. A `locationProvider` left over from an earlier instance would make `onProvidersChanged` think something is registered when this instance registered nothing. So the no-provider branch now also sets `locationProvider` to null. The field is private, and the only code that reads it before setting it is the new switching path, so callers notice no difference.

Threading stays simple. `onReceive` for a receiver registered without a handler runs on the main thread, just like `onCreate`. So a listener created on a switch probably gets its Handler on the main Looper in the same way the existing comment describes for `onCreate`. I widen that comment to cover both paths. `PROVIDERS_CHANGED_ACTION` is a system broadcast, so registering for it needs no permission and no exported flag.

The receiver must be registered after `startService` has assigned `locationManager`, because `selectProvider` reads the static manager. It must be unregistered in `onDestroy` before `endService`, so that a broadcast arriving during teardown cannot register a new listener after the old one is removed. I keep the receiver in an instance field and null it after unregistering. The MainActivity start with `startService(new Intent(...))` is unaffected. The Robolectric test that does `create().destroy()` still works, since Robolectric supports registering and unregistering receivers on a service context.

Here are two concrete walks. First, network and GPS are both enabled at creation. Under the present lines and the new ones alike, the listener lands on "network". The user then disables network. Today nothing happens and the listener waits on "network" forever. With the change, the broadcast arrives and `selectProvider` returns "gps". That differs from "network", so `endService` removes the network updates and cancels the timer. A new listener is then registered on "gps" with minTime 2000 and minDistance 10, and it is handed GPS's last known fix.

Second, location is off at creation. Both versions show the toast, and the new one also leaves `locationProvider` null. The user enables GPS. Today the service stays idle. Now the registered check is false and `selectProvider` returns "gps", so registration happens exactly as it would have at creation. If the user then enables network as well, the next broadcast selects "network", because network still wins, and the service moves over.

The header comment has to change, because it says providers are chosen only on creation and that `onDestroy` just removes updates and cancels the timer. It should describe the switching, the unregistering in `onDestroy`, and that a provider switch also takes ownership of the static fields.

A test should pin down the switching with Robolectric's shadow of the location manager, probably by toggling providers with its enable setter and then sending the broadcast. Create the service with only network enabled. Disable network, enable GPS and send `PROVIDERS_CHANGED_ACTION`, then check that the requested listeners now sit on gps and none remain on network. A second case should start with no providers, check that nothing is requested, then enable GPS, broadcast, and check that one listener is registered. A third case should check that a broadcast which leaves the selected provider unchanged does not add a second registration. Finally, after `destroy()`, a further broadcast should register nothing.

@@ -2,16 +2,20 @@
  * Bound service that, on creation, registers a GPSServiceListener for location updates with a 2 s
  * and 10 m threshold, taking the network provider when it is enabled and GPS otherwise. It then
  * passes the provider's last known fix to that listener at once, so a precise cached fix starts
- * the listener's timer without waiting for a new one. onDestroy removes those updates and cancels
- * the listener's timer. The manager, provider and listener sit in static fields, so the most
- * recent startService call owns them.
+ * the listener's timer without waiting for a new one. While running it listens for provider
+ * changes and moves the updates to whichever provider that rule picks, or stops them when none is
+ * enabled. onDestroy stops listening for those changes, removes the updates and cancels the
+ * listener's timer. The manager, provider and listener sit in static fields, so the most recent
+ * startService call or provider switch owns them.
  */
 package com.mibeno.jyjg.service;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Binder;
@@ -30,6 +34,7 @@
     private static String locationProvider;
     private static GPSServiceListener locationListener;
     private GPSServiceListener gpsServiceListener;
+    private BroadcastReceiver providerChangedReceiver;
     private static final long minTime = 2000;//最短时间2s
     private static final float minDistance = 10;//最短距离10m
     String tag = toString();
@@ -46,34 +51,69 @@
     public void startService(Context context, String userId) {
         //获取系统服务 LOCATION_SERVICE
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        String provider = selectProvider();
+        if (provider != null) {
+            registerProvider(provider);
+        } else {
+            // This call registers no listener, so there is nothing new for endService to remove;
+            // clearing the provider keeps a later provider change from treating stale state as live.
+            locationProvider = null;
+            Toast.makeText(context, "没有可用的位置提供器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 选择可用的位置提供器，没有时返回null
+     */
+    private static String selectProvider() {
         //获取Location Provider
         List<String> providers = locationManager.getProviders(true);
         // Network wins when both are enabled; getProviders(true) lists only enabled providers.
         if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             //如果是Network
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-            //添加定位监听
-            locationListener = new GPSServiceListener();
-            locationManager.requestLocationUpdates(locationProvider, minTime, minDistance, locationListener);
-            gpsServiceListener = new GPSServiceListener();
-            Location location = locationManager.getLastKnownLocation(locationProvider);
-            // The last known fix may be null; the listener ignores null and fixes coarser than 35
-            // m.
-            locationListener.onLocationChanged(location);
-
+            return LocationManager.NETWORK_PROVIDER;
         } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
             //如果是GPS
-            locationProvider = LocationManager.GPS_PROVIDER;
-            //添加定位监听
-            locationListener = new GPSServiceListener();
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, locationListener);
-            gpsServiceListener = new GPSServiceListener();
-            Location location = locationManager.getLastKnownLocation(locationProvider);
-            locationListener.onLocationChanged(location);
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
 
+    @SuppressLint("MissingPermission")
+    private void registerProvider(String provider) {
+        locationProvider = provider;
+        //添加定位监听
+        locationListener = new GPSServiceListener();
+        locationManager.requestLocationUpdates(locationProvider, minTime, minDistance, locationListener);
+        gpsServiceListener = new GPSServiceListener();
+        Location location = locationManager.getLastKnownLocation(locationProvider);
+        // The last known fix may be null; the listener ignores null and fixes coarser than 35
+        // m.
+        locationListener.onLocationChanged(location);
+    }
+
+    /**
+     * 位置提供器开关变化时重新选择提供器
+     */
+    private void onProvidersChanged() {
+        String provider = selectProvider();
+        boolean registered = locationListener != null && locationProvider != null;
+        if (registered && locationProvider.equals(provider)) {
+            //提供器未变化，保持当前监听
+            return;
+        }
+        if (!registered && provider == null) {
+            //仍然没有可用的提供器
+            return;
+        }
+        // Stop the old provider's updates and timer before the listener is replaced.
+        endService();
+        locationListener = null;
+        if (provider != null) {
+            registerProvider(provider);
         } else {
-            // This call registers no listener, so there is nothing new for endService to remove.
-            Toast.makeText(context, "没有可用的位置提供器", Toast.LENGTH_SHORT).show();
+            locationProvider = null;
+            Toast.makeText(this, "没有可用的位置提供器", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -100,15 +140,29 @@
     @Override
     public void onCreate() {
 
-        // Service callbacks run on the main thread, so the listener created here gets a Handler on
-        // the main Looper.
+        // Service callbacks and the provider-change receiver run on the main thread, so a listener
+        // created here or on a provider switch gets a Handler on the main Looper.
         startService(this, "");
+
+        //监听位置提供器的开关变化
+        providerChangedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onProvidersChanged();
+            }
+        };
+        registerReceiver(providerChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
 
         Log.v(tag, "GPSService Started.");
     }
     @Override
     public void onDestroy() {
 
+        // Stop following provider changes first so no switch can register after the teardown.
+        if (providerChangedReceiver != null) {
+            unregisterReceiver(providerChangedReceiver);
+            providerChangedReceiver = null;
+        }
         endService();
 
         Log.v(tag, "GPSService Ended.");
